In ScheduleCreationFragment, closing the screen, saving the draft and showing the place tabs are each written out more than once, and the copies can drift apart. The tab copies already cause trouble: when a schedule arrives from the server, its places are appended to whatever tabs are on screen, so stale or doubled tabs can appear and no longer match the draft. Each of these actions should have a single definition used wherever it is needed, and a loaded schedule should replace the tabs already shown. Navigation targets, requests and icons should otherwise stay as they are.

Three actions in this fragment exist as copies. The close button and the scheduleEditingLiveData observer both contain the same nested conditions for popping the back stack. The save button and schedulePlacesConfirmChose both contain the same branch on ScheduleCreationStorage.scheduleId. The place tabs and the add-place icon are built once while the view is set up and again in the singleScheduleLiveData observer.

The tab copies are the ones that do harm. Both loop over ScheduleCreationStorage.placeSchedules and call addTab on the same scheduleCreationTabLayout, and neither removes what is already there. That is fine for the first copy, which works on a freshly inflated layout. The observer runs later, so every tab that exists by then stays and the loaded places go in behind it.

Two situations can lead to this. The storage may already hold places when the view opens, in which case the first loop has built tabs before the response arrives. The observer may also receive more than one fresh event during the life of one view, probably when the view is recreated while an earlier request is still running. I would have to check the view model to know how often the second case happens, but the observer should not depend on it never happening.

Take a schedule with two places, A and B, that is delivered twice to the same view. Under the present lines the first delivery gives the tabs A, B and the second gives A, B, A, B, while placeSchedules presumably still holds two entries after initDataForExistedSchedule. The last tab then has position 3, which is not a valid index for two places. The first two tabs also still carry, as their tags, the place objects from the first delivery. With the new lines the layout is emptied before the loop, so the second delivery again gives A, B, and both tags come from the schedule that was just loaded.

The fix for this could be a single removeAllTabs call in the observer. That would cure the symptom but leave two copies of the loop with different rules. I prefer one function, showPlaceTabs, that makes the tab row match the storage whenever it is called. On the first call removeAllTabs has nothing to remove, so the initial build gives the same result as before.

The present loops call selectTab after every addTab, using currentPlaceSchedulePosition. With a stored position of 2 and three places, the first two passes find no tab at that position and clear the selection, and only the third pass selects something. Calling selectTab once after the loop ends in the same state: the tab at position 2 is selected. If the stored position is beyond the last tab, getTabAt returns null and nothing is selected, which is also how the present loop ends.

The tab listener needs care. The comment above the first loop says the listener is only added further down, so that build does not run onTabSelected. The comment in the observer says the opposite for the second build. TabLayout selects the first tab added to an empty layout, so the observer's first addTab triggers onTabSelected, which updates the stored place and day. I considered detaching the listener during the rebuild to make both calls silent, but the loaded schedule may rely on that callback to set up its place and day. I leave the listener attached and keep a comment at the call to say so.

There is one consequence for a repeated delivery. At present the layout is not empty the second time, so addTab does not select anything by itself. After the change the layout has just been emptied, so the first place is selected and onTabSelected runs, exactly as on the first delivery. I think this is right, because initDataForExistedSchedule has just been called again and the screen should start from that data in the same way. removeAllTabs itself does not call onTabSelected, so no callback receives a tag from a removed tab.

The icon belongs in the same function because it depends on the same list. One place gives ic_add_blue_36dp, and any other count, including zero, gives ic_edit_blue_24dp. I choose the drawable id first and make a single setImageDrawable call, which keeps that condition exactly.

For leaving the screen, the present branches contain a redundancy: the "dash" case and the final else both pop to placeDashboardFragment. A when with three outcomes covers everything. In edit mode only one entry is popped, "list" pops to schedulesListFragment, and every other origin pops to placeDashboardFragment. For example, with isEdit false and from set to "dash", both the old and the new lines call popBackStack(R.id.placeDashboardFragment, false). The observer still clears the storage before it leaves, and the close button still does not clear it, so I keep that call out of closeScreen.

Saving has one trap, which is that the fragment has its own scheduleId field. The decision must keep reading ScheduleCreationStorage.scheduleId, because that is what both handlers test today and what is sent in the request. I write it out in full and keep the comment that explains it. A draft whose stored id is 7 still goes to editSchedule, and a draft without an id still opens the name dialog.

The request object is also built in the dialog's positive handler, for createSchedule, from the same four storage fields. If I only merged the two save buttons, the draft would still be assembled in two places, and a field added later could reach updates but not new schedules. So buildScheduleCreation serves both. It reads the storage when it is called, and the dialog assigns scheduleTitle just before that, so the entered name is still included.

All the new functions are private and stay in the fragment. Moving the request building into the storage or the view model would be possible, but it would reach into other files for no benefit here. No new import is needed, since TabLayout, ContextCompat and ScheduleCreation are already used in these lines.

A fragment test should deliver a schedule with two places twice and check that two tabs remain, with tags from the second delivery. It should also open a draft with three places at stored position 2 and check that the third tab is selected, then check the icon for one place and for two. For navigation, the cases worth fixing are edit mode, "dash", "list" and an unknown origin. Finally, both save controls should send the same request for a draft with an id and open the name dialog for one without.

@@ -172,22 +172,8 @@
 
         registerUserXScreen()
 
-        // New schedules pop back to the origin screen with inclusive=false, so that destination
-        // stays visible. Edits pop only this screen.
         binding.scheduleCreationCloseBtn.setOnClickListener {
-            if (isEdit) {
-                view.findNavController().popBackStack()
-            } else {
-                if (from == "dash") {
-                    view.findNavController()
-                        .popBackStack(R.id.placeDashboardFragment, false)
-                } else if (from == "list") {
-                    view.findNavController().popBackStack(R.id.schedulesListFragment, false)
-                } else {
-                    view.findNavController()
-                        .popBackStack(R.id.placeDashboardFragment, false)
-                }
-            }
+            closeScreen(view)
         }
 
         // Highlights the stored day so the row matches the list loaded just below.
@@ -208,23 +194,7 @@
 
         // The tab listener is only added further down. Tabs added and selected here therefore do
         // not run onTabSelected, and the stored current place and day stay as they are.
-        ScheduleCreationStorage.placeSchedules.forEach {
-            binding.scheduleCreationTabLayout.addTab(
-                binding.scheduleCreationTabLayout.newTab()
-                    .setText(it.placeTitleSpan)
-                    .setTag(it)
-            )
-            // This runs after each add, so it works once the tab at the stored position exists.
-            // For example, with position 2 it only finds a tab on the third pass.
-            binding.scheduleCreationTabLayout.selectTab(binding.scheduleCreationTabLayout.getTabAt(ScheduleCreationStorage.currentPlaceSchedulePosition))
-        }
-
-        // One place shows the add icon. Zero or several places show the edit icon.
-        if (ScheduleCreationStorage.placeSchedules.size == 1) {
-            binding.scheduleAddPlaceBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_blue_36dp))
-        } else {
-            binding.scheduleAddPlaceBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_blue_24dp))
-        }
+        showPlaceTabs()
 
         if (isEdit) {
             binding.scheduleCreationTitle.text =
@@ -311,36 +281,12 @@
         }
 
         binding.scheduleCreationSave.setOnClickListener {
-            // The storage's scheduleId decides the request, not this fragment's field. A draft
-            // with an id is updated in place; without one, the user is first asked for a name.
-            if (ScheduleCreationStorage.scheduleId != null) {
-                viewModel.editSchedule(
-                    ScheduleCreation(
-                        ScheduleCreationStorage.scheduleId,
-                        ScheduleCreationStorage.scheduleTitle,
-                        ScheduleCreationStorage.buildingId,
-                        ScheduleCreationStorage.placeSchedules
-                    )
-                )
-            } else {
-                showScheduleNameEditing(requireContext())
-            }
+            saveDraft()
         }
 
         // Does exactly what the save button does.
         binding.schedulePlacesConfirmChose.setOnClickListener {
-            if (ScheduleCreationStorage.scheduleId != null) {
-                viewModel.editSchedule(
-                    ScheduleCreation(
-                        ScheduleCreationStorage.scheduleId,
-                        ScheduleCreationStorage.scheduleTitle,
-                        ScheduleCreationStorage.buildingId,
-                        ScheduleCreationStorage.placeSchedules
-                    )
-                )
-            } else {
-                showScheduleNameEditing(requireContext())
-            }
+            saveDraft()
         }
 
         // Only fresh content is acted on. The draft is cleared before leaving, so the next
@@ -349,19 +295,7 @@
         viewModel.scheduleEditingLiveData.observe(viewLifecycleOwner, {
             it.getContentIfNotHandled()?.let { _ ->
                 ScheduleCreationStorage.clear()
-                if (isEdit) {
-                    view.findNavController().popBackStack()
-                } else {
-                    if (from == "dash") {
-                        view.findNavController()
-                            .popBackStack(R.id.placeDashboardFragment, false)
-                    } else if (from == "list") {
-                        view.findNavController().popBackStack(R.id.schedulesListFragment, false)
-                    } else {
-                        view.findNavController()
-                            .popBackStack(R.id.placeDashboardFragment, false)
-                    }
-                }
+                closeScreen(view)
             }
         })
 
@@ -372,21 +306,9 @@
             it.getContentIfNotHandled()?.let { schedule ->
                 ScheduleCreationStorage.initDataForExistedSchedule(schedule)
 
-                ScheduleCreationStorage.placeSchedules.forEach {
-                    // The tab listener is registered by now, so tabs added and selected here can
-                    // run onTabSelected and update the stored place and day.
-                    binding.scheduleCreationTabLayout.addTab(
-                        binding.scheduleCreationTabLayout.newTab()
-                            .setText(it.placeTitleSpan)
-                            .setTag(it)
-                    )
-                    binding.scheduleCreationTabLayout.selectTab(binding.scheduleCreationTabLayout.getTabAt(ScheduleCreationStorage.currentPlaceSchedulePosition))
-                }
-                if (ScheduleCreationStorage.placeSchedules.size == 1) {
-                    binding.scheduleAddPlaceBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_blue_36dp))
-                } else {
-                    binding.scheduleAddPlaceBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_blue_24dp))
-                }
+                // The tab listener is registered by now, so the first tab added here runs
+                // onTabSelected, which updates the stored place and day.
+                showPlaceTabs()
 
                 ScheduleCreationStorage.currentPlaceSchedule?.let {
                     // Rebinding is needed because onCreateView ran before the storage had a
@@ -402,6 +324,62 @@
         binding.scheduleChangeSettingsLabel.setOnClickListener {
            goToPeriodSettings(false)
         }
+    }
+
+    /**
+     * New schedules pop back to the origin screen with inclusive=false, so that destination stays
+     * visible. Edits pop only this screen.
+     */
+    private fun closeScreen(view: View) {
+        val navController = view.findNavController()
+        when {
+            isEdit -> navController.popBackStack()
+            from == "list" -> navController.popBackStack(R.id.schedulesListFragment, false)
+            else -> navController.popBackStack(R.id.placeDashboardFragment, false)
+        }
+    }
+
+    /**
+     * Replaces all tabs with one tab per place schedule in the storage, selects the tab at the
+     * stored position and updates the icon of the add-place button.
+     */
+    private fun showPlaceTabs() {
+        val tabLayout = binding.scheduleCreationTabLayout
+        // Without this, places loaded later would be appended to the tabs already shown.
+        tabLayout.removeAllTabs()
+        ScheduleCreationStorage.placeSchedules.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.placeTitleSpan).setTag(it))
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(ScheduleCreationStorage.currentPlaceSchedulePosition))
+
+        // One place shows the add icon. Zero or several places show the edit icon.
+        val icon = if (ScheduleCreationStorage.placeSchedules.size == 1) {
+            R.drawable.ic_add_blue_36dp
+        } else {
+            R.drawable.ic_edit_blue_24dp
+        }
+        binding.scheduleAddPlaceBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
+     * The storage's scheduleId decides the request, not this fragment's field. A draft with an id
+     * is updated in place; without one, the user is first asked for a name.
+     */
+    private fun saveDraft() {
+        if (ScheduleCreationStorage.scheduleId != null) {
+            viewModel.editSchedule(buildScheduleCreation())
+        } else {
+            showScheduleNameEditing(requireContext())
+        }
+    }
+
+    private fun buildScheduleCreation(): ScheduleCreation {
+        return ScheduleCreation(
+            ScheduleCreationStorage.scheduleId,
+            ScheduleCreationStorage.scheduleTitle,
+            ScheduleCreationStorage.buildingId,
+            ScheduleCreationStorage.placeSchedules
+        )
     }
 
     private fun dayClick(day: Int) {
@@ -584,14 +562,7 @@
                     ScheduleCreationStorage.scheduleTitle = data
 
                     // Sends the whole draft. Its scheduleId is null on this path.
-                    viewModel.createSchedule(
-                        ScheduleCreation(
-                            ScheduleCreationStorage.scheduleId,
-                            ScheduleCreationStorage.scheduleTitle,
-                            ScheduleCreationStorage.buildingId,
-                            ScheduleCreationStorage.placeSchedules
-                        )
-                    )
+                    viewModel.createSchedule(buildScheduleCreation())
                 }
 
             }
